When the cached legal pages are stale, only the imprint is downloaded again. Its download saves a new timestamp immediately, so data privacy and terms of use count as fresh in the same load and keep their old stored text. Users can therefore read outdated legal documents indefinitely.

A load that starts with a stale cache should try to refresh all three documents. The saved timestamp should move forward only when a load stored at least one download and used no already stored copy. Otherwise it stays as it was, so a failed refresh is retried on the next load. The fallback order stays the same.

The fault is in when the timestamp is written, not in how any single document is fetched. In the forced branch of `getLegalText`, a non-empty download goes to `RemoteConfig.storeLegalHtml`, and `RemoteConfig.saveTimestamp` follows directly. That timestamp is one value for all documents, because the call takes only the time and neither a language nor a legal type. One document's success therefore vouches for every document in the store.

`loadAllLegalHtml` runs three remote loads one after another: imprint, data privacy, terms of use. The subclass `LegalDocuments` implements `loadRemoteHtml` by calling `getLegalText` with `forceDownload || isCacheStale()`, so staleness is evaluated again for each document. The first successful download changes the answer for the two that follow.

Take a store that holds copies A1, B1 and C1 for the three documents, a timestamp that `isOutdated()` rejects, and a server that now offers A2, B2 and C2. Today the imprint load sees a stale cache, downloads A2 and saves the current time. The data privacy load then finds the cache fresh, passes false and gets B1 from the store. Terms of use gets C1 in the same way. The next time the timestamp goes stale, the same sequence repeats, so B1 and C1 are never replaced as long as the imprint download succeeds.

A first run hides this. With an empty store, the unforced read finds nothing for the second and third documents, and `getLegalText` then probably goes on to a forced download, as its KDoc trace describes. All three documents arrive, and the fault only shows once old copies exist.

The timestamp has to describe the whole load, so `loadAllLegalHtml` is the right place to save it. If the save happens after the third remote load, `isCacheStale` still reads the old value during all three, and each document gets its forced download. The abstract hook and the subclass's condition can stay exactly as they are.

Moving the save is not enough, because I also need to know whether the load deserves a new timestamp. Suppose A2 arrives, the data privacy request fails and the reader gets B1 from the store. Saving the current time would declare B1 fresh and postpone the retry. I therefore want to record two facts during a load: whether any download was stored, and whether any already stored copy was used. The timestamp moves only when the first is true and the second is false.

I considered requiring that all three documents were downloaded, which sounds stricter, but it handles bundled assets badly. If the server has no terms of use in some language and the text comes from the assets, that rule would never save a timestamp, and every load would fetch the other two again. A document with no stored copy does not need the timestamp, because an empty store leads to a download attempt anyway. What the timestamp really guards is the use of stored copies, so that is what I record.

Another option is to read staleness once and pass the result to all three loads. That would change the signature of `loadRemoteHtml`, which subclasses override, and it would still leave the question of a partly failed refresh open. Separate timestamps per document would be more precise, but they would change the saved data and `RemoteConfig`, which is more than this fault needs.

The two facts live in a small private class, `LoadSources`, and `loadAllLegalHtml` creates a new instance at the start of each run, so nothing carries over from an earlier load. Two helpers report into it. `downloadAndStore` keeps the existing rule that only non-empty text is stored and sets `downloadStored`. `readStoredCopy` wraps `getStoredLegalHtml` and sets `storedCopyUsed` when the text is non-empty. All three store reads in `getLegalText` have to go through that helper: the unforced one at the top, and the rereads after a failed download in the English and the other-language branch.

With the new lines, the first example gives A2, B2 and C2. `isCacheStale` stays true for each load, `downloadStored` is true, `storedCopyUsed` is false, and the timestamp is saved once. If the data privacy request fails instead, the result is A2, B1 and C2. The reread sets `storedCopyUsed`, so the old timestamp remains and the next load tries all three again. The price is that A2 and C2 are fetched once more, which I accept in exchange for not leaving B1 in place.

The rule also covers a load that is not stale but lacks one document. Today, filling that gap saves the current time, although the other two come from copies that may be nearly outdated. With the new rule, those two reads set `storedCopyUsed` and the timestamp keeps its value. When all three documents are missing, for example after a language change, all three downloads are stored and the timestamp moves as it does now. When every download fails, nothing is stored and nothing is saved, which also matches today.

The save comes before `buildHtmlDocument`, so a problem with the local page cannot discard a completed refresh. If the coroutine is cancelled between two downloads, the save is never reached and the cache stays stale, whereas today a cancellation right after the imprint leaves a fresh timestamp behind. Two overlapping runs on one instance would share the record, but they already write the same HTML fields, so I do not add locking for that.

One consequence concerns subclasses. A direct call to `getLegalText` outside `loadAllLegalHtml` no longer saves a timestamp. `LegalDocuments` calls it only from `loadRemoteHtml`, so it is unaffected, but any other subclass should be checked for this. The comments that name `getLegalText` as the place where the timestamp is saved also become false and need to name `loadAllLegalHtml`.

A test should start with three stored copies and an outdated timestamp, let every download succeed, and check that all three texts are the new ones and that the timestamp moved. A second case should fail only the data privacy download and check that the old text is returned and the timestamp is unchanged. A third should start with a fresh timestamp and one missing document, and check that the gap is filled without moving the timestamp. A last case should serve one document from the assets with no stored copy and check that the timestamp still moves.

@@ -4,9 +4,10 @@
  * and remote loader. getLegalText chains these into a fallback order: stored copy, fresh download,
  * stored copy again, bundled assets, and finally English. The selected type lives in a
  * TypeStateHolder and is changed only through the select methods. loadAllLegalHtml fills four
- * per-type fields that getHtmlFor reads, so a type yields null until that load has run. The class
- * can also zip and share the newest log files and check whether the saved download timestamp is
- * stale.
+ * per-type fields that getHtmlFor reads, so a type yields null until that load has run. It also
+ * moves the saved download timestamp forward, but only when no page came from a copy that was
+ * already stored. The class can also zip and share the newest log files and check whether that
+ * timestamp is stale.
  */
 package unnamed
 
@@ -77,6 +78,27 @@
     private var noTypeHtml: String? = null
 
     /**
+     * Records where the documents of one loadAllLegalHtml run came from. The saved timestamp is
+     * shared by all types, so it may only move when it is true for every stored copy in use.
+     */
+    private class LoadSources {
+        // Set once a non-empty download has been written to the store.
+        var downloadStored = false
+
+        // Set once a document was taken from a copy that was already in the store.
+        var storedCopyUsed = false
+
+        /**
+         * Documents from the bundled assets do not matter here: they have no stored copy, so the
+         * next load tries to download them whatever the timestamp says.
+         */
+        fun allowsNewTimestamp(): Boolean = downloadStored && !storedCopyUsed
+    }
+
+    // Replaced at the start of every loadAllLegalHtml run, so nothing carries over between runs.
+    private var loadSources = LoadSources()
+
+    /**
      * Its result is the first part of the download URL that downloadLegalHtml builds.
      */
     protected abstract fun getBaseUrl(legalType: LegalType): String
@@ -142,11 +164,12 @@
     fun hasLogFiles(): Boolean = newestLogFiles().isNotEmpty()
 
     /**
-     * A missing timestamp counts as stale. The timestamp is saved by getLegalText only after a
-     * non-empty download has been stored.
+     * A missing timestamp counts as stale. The timestamp is saved by loadAllLegalHtml after its
+     * last remote load, so the answer does not change between the types of one run. It is left
+     * alone when a type had to use a copy that was already stored.
      */
     fun isCacheStale(): Boolean {
-        // The value is read as epoch seconds, which matches how getLegalText saves it with
+        // The value is read as epoch seconds, which matches how loadAllLegalHtml saves it with
         // toEpochSecond.
         val ts = RemoteConfig.getTimestamp()
         return ts == null ||
@@ -200,12 +223,20 @@
 
     /**
      * Runs the three remote loads one after another, then builds the no-type page locally. Each
-     * field is overwritten, including with null when a remote load returns null.
+     * field is overwritten, including with null when a remote load returns null. The download
+     * timestamp is saved once for the whole run, and only if something was downloaded and no type
+     * fell back on a copy that was already stored.
      */
     suspend fun loadAllLegalHtml(context: Context) {
+        loadSources = LoadSources()
         imprintHtml = loadRemoteHtml(LegalType.Imprint)
         dataPrivacyHtml = loadRemoteHtml(LegalType.DataPrivacy(false))
         termsOfUseHtml = loadRemoteHtml(LegalType.TermsOfUse)
+        // Saving any earlier would make isCacheStale report a fresh cache to the types that are
+        // still waiting for their refresh.
+        if (loadSources.allowsNewTimestamp()) {
+            RemoteConfig.saveTimestamp(timeStamp = DateStamp().toEpochSecond())
+        }
         noTypeHtml = buildHtmlDocument(context)
     }
 
@@ -242,6 +273,37 @@
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Downloads one document and stores it for later loads. Returns the downloaded text, which may
+     * be null or empty when the server gave nothing usable.
+     */
+    private suspend fun downloadAndStore(lang: String, legalType: LegalType): String? {
+        val downloadedLegal = downloadLegalHtml(lang, legalType)
+        // Only non-empty downloads are stored, so a failed or empty response never overwrites
+        // a cached copy.
+        if (downloadedLegal?.isNotEmpty() == true) {
+            RemoteConfig.storeLegalHtml(
+                html = downloadedLegal,
+                lang = lang,
+                legalType = legalType
+            )
+            loadSources.downloadStored = true
+        }
+        return downloadedLegal
+    }
+
+    /**
+     * Reads the stored copy of one document. A non-empty copy is recorded, because its age is
+     * unknown here and the timestamp must not be moved forward on its behalf.
+     */
+    private suspend fun readStoredCopy(lang: String, legalType: LegalType): String? {
+        val storedLegal = RemoteConfig.getStoredLegalHtml(lang = lang, legalType = legalType)
+        if (storedLegal?.isNotEmpty() == true) {
+            loadSources.storedCopyUsed = true
+        }
+        return storedLegal
     }
 
 
@@ -357,22 +419,11 @@
         // Load stored string, or download and store a fresh one
         var storedLegalString = if (!forceDownload) {
             // Without forcing, only the store is consulted; the network is not touched.
-            RemoteConfig.getStoredLegalHtml(lang = language, legalType = legalType)
+            readStoredCopy(language, legalType)
         } else {
-            val downloadedLegal = downloadLegalHtml(language, legalType)
-            // Only non-empty downloads are stored, so a failed or empty response never overwrites
-            // a cached copy.
-            if (downloadedLegal?.isNotEmpty() == true) {
-                RemoteConfig.storeLegalHtml(
-                    html = downloadedLegal,
-                    lang = language,
-                    legalType = legalType
-                )
-                // The saved timestamp is what isCacheStale checks later.
-                RemoteConfig.saveTimestamp(timeStamp = DateStamp().toEpochSecond())
-            }
-            // May be null or empty; the when below decides what to do next.
-            downloadedLegal
+            // May be null or empty; the when below decides what to do next. The timestamp is left
+            // to loadAllLegalHtml, which knows how the other types fared.
+            downloadAndStore(language, legalType)
         }
 
         return when {
@@ -392,8 +443,9 @@
             language == "en" -> {
                 AppLogger.debug { "legal HTML content for legalType $legalType and default language $language not found on server. Check cache for an older version." }
                 // Reads the store again after the download attempt. Nothing was written, because
-                // only non-empty downloads are stored.
-                storedLegalString = RemoteConfig.getStoredLegalHtml(language, legalType)
+                // only non-empty downloads are stored. A copy found here is from an earlier
+                // load, so using it keeps the saved timestamp where it is.
+                storedLegalString = readStoredCopy(language, legalType)
                 if (storedLegalString != null && storedLegalString.isNotEmpty()) {
                     storedLegalString
                 } else {
@@ -406,8 +458,8 @@
             else -> {
                 AppLogger.debug { "legal HTML content for legalType $legalType and language $language not found on server. Check cache for an older version." }
                 // Same reread of the store as in the English branch, this time for the current
-                // language.
-                storedLegalString = RemoteConfig.getStoredLegalHtml(language, legalType)
+                // language, and with the same effect on the saved timestamp.
+                storedLegalString = readStoredCopy(language, legalType)
 
                 when {
                     storedLegalString != null && storedLegalString.isNotEmpty() -> storedLegalString
